The tax report PDF request holds its start date, end date and report type as raw strings and checks none of them. So every handler that receives it must parse the dates again, decide what a missing value means, and notice a range that runs backwards. Each does this in its own way or not at all. The request itself should offer one shared way to read the dates as calendar dates and to list what is wrong with its parameters. It must not reject or change anything on its own, so existing senders and the wire format stay unaffected.

Today the request is a plain carrier. The fields `startDate`, `endDate`, `reportType`, `transactionId` and `identicalWagerId` are public strings, and the setters only assign them. The comment on the date fields says outright that the class does not parse them, check their format, or check that the start comes before the end, "so any such checks must happen where the request is handled". The setters' comment likewise says that empty strings pass through as they are. That is honest, but it pushes the same small piece of work onto every consumer. A handler that forgets it ends up asking for a report over a range that makes no sense.

What I want is to keep the carrier exactly as permissive as it is and add opt-in helpers on top. The fields keep their types, the setters keep assigning without checks, the constructor still passes `ID` and 0, and `toString` stays as it is. Nothing that builds or reads this message today should behave differently. Handlers gain a way to ask "what dates are these?" and "is anything wrong?".

First I need a date format. The class names none, so I have to choose one, and ISO-8601 calendar dates (yyyy-MM-dd) parsed with `LocalDate.parse` are the least surprising choice for a string-based message. The standard library already provides them through `java.time`, so I bring in no new dependency. I trim the text before parsing it so that a stray space from a form field does not count as malformed. The field itself is not touched, which keeps the setters' "no normalising" promise true.

I am careful with naming. This message is probably serialised by something that walks bean getters, since the class already exposes `getStartDate` and the rest through the interface. If I added `getParsedStartDate` or `isValid`, such a mapper could start emitting new properties, or even throw while serialising a request that holds a bad date. So I use `parseStartDate`, `parseEndDate`, `listValidationErrors` and `hasValidParameters`. None of these follows a getter or "is" prefix, so the stored and transmitted shape stays as it is. Whether the gateway's serialiser really works by introspection still has to be checked, but these names are safe either way.

The parse methods return null when the field is null or blank. That matches how the class already treats unset values: the constructor leaves them null, and `toString` prints "null" to show they are missing. When the text is present but not a date, they throw `IllegalArgumentException` with a message that names the field and repeats the raw value, and they wrap the `DateTimeParseException` as the cause. I rethrow rather than let the `DateTimeParseException` escape so that callers only have to catch one general type. The field name in the message tells the start and end dates apart in a log.

`listValidationErrors` is the main addition. It builds a fresh `ArrayList` and collects one message per problem in field order. If either date is missing or malformed it adds "startDate is missing", "endDate is missing" or the parse message. If both dates parse and the start is after the end, it adds a range message. If the report type is blank it adds "reportType is missing". I return a list instead of throwing on the first problem because a handler answering the client usually wants to report everything at once. `hasValidParameters` is just a shortcut for an empty list.

I leave the identifiers alone on purpose. Their comment says the class places no rule on which of the two must be present. I do not know whether a report needs a transaction ID, an identical-wager ID, both, or neither, and inventing a rule here could reject requests that are legitimate today. The validation comment says plainly that the identifiers are not checked, so nobody reads more into an empty error list than it means. In the same spirit, `reportType` is only checked for presence. Its comment already calls it free-form with no allowed values enforced, and I keep that sentence while noting the presence check.

Equal start and end dates are allowed. I use `isAfter`, so a single-day report passes. The range check runs only when both dates parse. If one is missing or broken, the list holds that message alone instead of a confusing range complaint built on a null. Whitespace-only values count as missing, not malformed, because the shared blank test treats them like null.

Here is an example with the current lines. A request with `startDate` "2023-03-01", `endDate` "2023-02-01" and some non-blank `reportType` passes through untouched, and nothing flags it. With the new lines, `listValidationErrors` returns a single entry, "startDate 2023-03-01 is after endDate 2023-02-01", and `hasValidParameters` returns false. A second example: `startDate` "03/01/2023" with `endDate` unset. Today it is again accepted silently. Now `parseStartDate` throws with "startDate is not an ISO-8601 date (yyyy-MM-dd): 03/01/2023", `parseEndDate` returns null, and the error list holds that message followed by "endDate is missing". If `reportType` is also null, "reportType is missing" comes third.

Several comments change with this. The date fields' comment must no longer say the checks have to happen in the handler. It now says the fields stay raw, that parsing and checking are available on request, and that the class still rejects nothing by itself. The setters' comment gains a pointer to the new checks so that it does not suggest validation is impossible. The imports gain `LocalDate`, `DateTimeParseException`, `ArrayList` and `List`. I avoid `String.isBlank` and use `trim().isEmpty()` instead, so the code does not assume a newer Java than `java.time` already needs.

A test should pin down several behaviours. A fully valid request with equal dates yields an empty list. A reversed range yields exactly the range message. A malformed date yields the parse message and no range message. Null and whitespace-only dates both give "is missing" and make the parse methods return null. A blank `reportType` is reported while the identifiers are never mentioned. Finally, calling `listValidationErrors` leaves every field unchanged, so that `toString` before and after the call gives identical text.

@@ -5,6 +5,11 @@
  * data comes from AbstractCorrelationIdGalaxyRequest.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralevo.system.common.types.messages.MessagesEnum;
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
@@ -15,14 +20,15 @@
     public static final Integer ID = MessagesEnum.UMSGW_GetTaxReportPDFRequest.getId();
     
     /**
-     * Both dates are kept as raw strings. This class does not parse them, check their format, or
-     * check that the start date comes before the end date, so any such checks must happen where
-     * the request is handled.
+     * Both dates are kept as raw strings and are never rejected on assignment. They can be read as
+     * ISO-8601 calendar dates (yyyy-MM-dd) through parseStartDate and parseEndDate, and their
+     * presence, format and order are reported by listValidationErrors on request.
      */
     public String startDate;
     public String endDate;
     /**
-     * Free-form string with no allowed values enforced here; it is passed on as given.
+     * Free-form string with no allowed values enforced here; it is passed on as given. Validation
+     * only reports it when it is null or blank.
      */
     public String reportType;
     /**
@@ -45,6 +51,16 @@
 		return endDate;
 	}
 	
+	/**
+	 * Parses endDate as an ISO-8601 calendar date (yyyy-MM-dd), ignoring surrounding whitespace.
+	 *
+	 * @return the parsed date, or null when the field is unset or blank
+	 * @throws IllegalArgumentException when the field holds text that is not such a date
+	 */
+	public LocalDate parseEndDate() {
+		return parseDate("endDate", endDate);
+	}
+	
 	@Override
 	public String getIdenticalWagerId() {
 		return identicalWagerId;
@@ -60,6 +76,16 @@
 		return startDate;
 	}
 	
+	/**
+	 * Parses startDate as an ISO-8601 calendar date (yyyy-MM-dd), ignoring surrounding whitespace.
+	 *
+	 * @return the parsed date, or null when the field is unset or blank
+	 * @throws IllegalArgumentException when the field holds text that is not such a date
+	 */
+	public LocalDate parseStartDate() {
+		return parseDate("startDate", startDate);
+	}
+	
 	@Override
 	public String getTransactionId() {
 		return transactionId;
@@ -67,7 +93,7 @@
 	
 	/**
 	 * The setters only assign values. They do not validate or normalize input, so empty strings
-	 * pass through as they are.
+	 * pass through as they are. Use listValidationErrors to check the parameters afterwards.
 	 */
 	public void setEndDate(String endDate) {
         this.endDate = endDate;
@@ -89,6 +115,56 @@
         this.transactionId = transactionId;
     }
 	
+	/**
+	 * Checks the parameters without changing them and returns one message per problem, in field
+	 * order: missing or malformed dates, a start date after the end date, and a missing report
+	 * type. The identifiers are not checked. An empty list means no problem was found.
+	 */
+	public List<String> listValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		LocalDate start = checkDate("startDate", startDate, errors);
+		LocalDate end = checkDate("endDate", endDate, errors);
+		if (start != null && end != null && start.isAfter(end)) {
+			errors.add("startDate " + start + " is after endDate " + end);
+		}
+		if (isBlank(reportType)) {
+			errors.add("reportType is missing");
+		}
+		return errors;
+	}
+	
+	public boolean hasValidParameters() {
+		return listValidationErrors().isEmpty();
+	}
+	
+	private static LocalDate checkDate(String name, String value, List<String> errors) {
+		if (isBlank(value)) {
+			errors.add(name + " is missing");
+			return null;
+		}
+		try {
+			return parseDate(name, value);
+		} catch (IllegalArgumentException e) {
+			errors.add(e.getMessage());
+			return null;
+		}
+	}
+	
+	private static LocalDate parseDate(String name, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim());
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(name + " is not an ISO-8601 date (yyyy-MM-dd): " + value, e);
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 	@Override
     public String toString() {
         // Prints the fields in declaration order and then the base text in nested brackets. Unset
